Fix the empty picture on special items when the remote image cannot be loaded. Today the item's own drawable is used only when imageUrl is null. If imageUrl is set but the load fails, for example because the device is offline or the address is empty, ivPicture stays blank even though the item also has a drawableRes. An item with a drawable should show it in that case too, in both the vertical and the horizontal layout. Items whose remote image loads, and items without an imageUrl, should look as they do now.

Both branches of bind choose the picture with item.imageUrl ?: item.drawableRes and pass the result to Glide. That expression is evaluated once, before any loading starts, and it only tests for null. As soon as imageUrl holds any string, drawableRes drops out of the request completely. If Glide then fails to load that string, the request has no error image configured, so ivPicture ends up with no drawable. The elvis operator reads like a fallback, but it covers a missing address and not a failed load.

Take an item with imageUrl "https://example.com/a.png" and a valid drawableRes, bound while the device is offline and the image is not cached. Under the present lines Glide receives only the string, the load fails, and the picture area stays empty. With the fallback attached, the same failure starts a second request for drawableRes, and the drawable appears in ivPicture. An item whose imageUrl is "" behaves the same way: the empty string is not null, so it is chosen today and cannot be resolved, whereas afterwards the failure leads to the drawable.

The fix belongs in the Glide request, because only Glide knows whether the load succeeded. I could replace the null test with a blank test, but that would help only the empty string and would leave every network or decoding failure as it is. Using the drawable as a placeholder would show it during each remote load as well, which changes how working items look. Glide's error option does what is needed: it comes into play only after the main request has failed.

That option can take a resource id or a complete RequestBuilder, and I prefer the builder. The model's drawableRes is probably nullable, since it stands at the end of an elvis chain, and load accepts a null model while the resource id overload needs a real Int. A builder also lets me give the fallback the same ImageOptions.defaultOptions() transition that the main request uses, so the drawable appears in the same manner as any other picture. If drawableRes is null, the fallback request fails too and the view stays empty, which is no worse than today.

The fallback should exist only when imageUrl is non-null. Without an imageUrl the main request already loads drawableRes, and repeating that load after a failure would gain nothing. So I build the fallback inside item.imageUrl?.let, which yields null otherwise, and error accepts a null builder. The main request keeps its present load expression, so an item with a null imageUrl sends the same model to Glide as before.

The two branches contain the same Glide chain, and the fallback would make that chain longer in both. I therefore move the loading into one private function, loadPicture, which takes the ImageView and the item, so the two layouts cannot drift apart on this rule. It needs an import of android.widget.ImageView. The badge and click handling stays in the branches, because it works on views of the specific binding. The signature of bind does not change, so the adapter, which passes items[position] and its two callbacks, needs no change. The header comment has to say that image loading is now shared and that the drawable also covers a failed load.

Recycling deserves some thought, because a late failure must not put an old item's drawable into a reused row. The fallback is part of the same Glide request on the same ImageView, so the next into call on that view clears both together. A hand-written failure listener that set the image itself would need its own protection against that. Tests should pin down four cases for each binding: a failing imageUrl with a drawableRes shows the drawable, a working imageUrl shows the remote image, a null imageUrl shows the drawable, and a failing imageUrl with a null drawableRes leaves the picture empty without a crash. A holder rebound to another item before the first load fails is also worth checking.

@@ -1,12 +1,14 @@
 /*
  * Binds one SpecialViewModel to the vertical or horizontal item binding. It loads the image with
- * Glide, shows an ad badge when the item's RalroVia has promotion set, and wires the row and badge
- * clicks. Both branches repeat the same steps on their own views. A binding of any other type is
+ * Glide, falling back to the item's drawable when the remote image fails, shows an ad badge when
+ * the item's RalroVia has promotion set, and wires the row and badge clicks. Both branches share
+ * the image loading and repeat the other steps on their own views. A binding of any other type is
  * left untouched.
  */
 package special
 
 import image.ImageOptions
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,12 +28,7 @@
         onAddClick: (RalroVia) -> Unit
     ) {
         if (binding is ItemSpecialVerticalBinding) {
-            // When imageUrl is non-null it is loaded; otherwise drawableRes is handed to Glide
-            // instead.
-            Glide.with(binding.ivPicture)
-                .load(item.imageUrl ?: item.drawableRes)
-                .transition(ImageOptions.defaultOptions())
-                .into(binding.ivPicture)
+            loadPicture(binding.ivPicture, item)
             // The badge is hidden first because a recycled holder may still show it from an
             // earlier item. It reappears only when ralroVia is present and promotion is true.
             binding.incldAdsBadge.root.isVisible = false
@@ -46,10 +43,7 @@
                 onClick(item.deeplink, item.ralroVia?.ordToken)
             })
         } else if (binding is ItemSpecialHorizontalBinding) {
-            Glide.with(binding.ivPicture)
-                .load(item.imageUrl ?: item.drawableRes)
-                .transition(ImageOptions.defaultOptions())
-                .into(binding.ivPicture)
+            loadPicture(binding.ivPicture, item)
             // Same steps as the vertical branch, applied to the horizontal binding's views.
             binding.incldAdsBadge.root.isVisible = false
             item.ralroVia?.let { ralroVia ->
@@ -63,4 +57,20 @@
         }
     }
 
+    // When imageUrl is non-null it is loaded, and drawableRes takes its place if that load fails.
+    // Without an imageUrl, drawableRes is handed to Glide directly and needs no fallback.
+    private fun loadPicture(view: ImageView, item: PromoContent.SpecialViewModel) {
+        val fallback = item.imageUrl?.let {
+            Glide.with(view)
+                .load(item.drawableRes)
+                .transition(ImageOptions.defaultOptions())
+        }
+        // The fallback belongs to the same request, so rebinding a recycled holder cancels both.
+        Glide.with(view)
+            .load(item.imageUrl ?: item.drawableRes)
+            .transition(ImageOptions.defaultOptions())
+            .error(fallback)
+            .into(view)
+    }
+
 }
